On the change-password screen, the three password fields react badly while they are being edited. Emptying a field leaves its clear icon and eye icon on screen until focus moves. Tapping the eye throws the cursor to the end of the text, so a typo in the middle cannot be checked and fixed in place. The invalid-character warning also pops up again on every keystroke while the text stays invalid. Icons should disappear as soon as the text does, the eye should leave the cursor or selection alone, and the warning should appear once each time a field's text becomes invalid.

All three annoyances come from the code that reacts to a field while the user is in it: afterTextChanged, which runs on every edit, and pswdStatus, which handles the two eye icons. I treat them as one piece of work, because each is a case of the screen not tracking the state of the field being edited. The icon update ignores the empty state, the eye ignores the cursor, and the warning has no memory.

The leftover icons come first. In afterTextChanged each field has its own block, and each block starts with a condition requiring both that the field is not empty and that it has focus. Only inside that block is showImg called. When the user clears the field, the edit does reach afterTextChanged, but the non-empty half of the condition fails and showImg never runs. The icons therefore stay as they were for the previous text.

The comment on showImg already states the intended rule: the clear icon shows only while a field has focus and text, with the eye icon following along on the new and confirm fields. The method most likely needs no change, then, only to be called in the empty case too. I add a sentence to its comment saying that it also runs after each edit of the focused field, since that is now part of how the rule is kept.

The cursor is next. Each case in pswdStatus finishes by setting the selection to the length of the trimmed text. Take a new password of abc123 with the cursor right after the c, at position 3. Tapping the eye today puts the cursor at 6. With the text "abc " and the cursor after the trailing space, at 4, the tap moves it back to 3. In both cases the user revealed the text to look at one spot and then has to find that spot again.

Simply dropping the setSelection call is tempting but would not work. As far as I know, changing the transformation method of an EditText makes the platform set its text again, and the selection does not survive that. So I read getSelectionStart and getSelectionEnd before the change and pass both back afterwards. With abc123 and the cursor at 3, the cursor is at 3 after the tap; with "abc " and 4, it stays at 4. A selected range comes back as a range, because both ends are restored. The text is the same characters before and after, so both positions remain in bounds.

The two eye cases are copies of each other with different field names, and the cursor handling would have to be written twice. I prefer one helper, applyPwdVisibility, which takes the field, its icon and the wanted visibility. The cases only flip their own flag and call it. The pairing of icons stays as it is: login_eyes with plain text, login_eyes_off with masked text. The flags pwd1Visible and pwd2Visible keep their meaning, so the first tap still reveals the text.

The third problem is the toast. Whenever the focused field holds text that does not match pwdPattern, the present blocks call ToastUtils.showShort2, with no record that the user was already told. Typing "a b1c" one character at a time gives a warning for "a ", "a b", "a b1" and "a b1c", four in total. Deleting back from there warns again at every step until the space is gone. If the platform does set the text again when the eye is tapped, that tap probably triggers one more.

Warning on the change from acceptable to unacceptable is what I want, which means remembering per field whether its current text has been warned about. I keep a set of EditText, warnedFields. When the text is empty or matches the pattern, the field is taken out of the set. Otherwise the field is put in, and the toast is shown only if it was not there already; the return value of add gives exactly that answer. For "a b1c" the user now sees one warning, at "a ", and silence until the text is valid again.

Three boolean flags would also do, but they would force the per-field code back into three copies or need some awkward way of passing a flag in and out. A set keyed by the view lets a single method, onPwdEdited, serve every field, and it keeps the fields independent: a warning given for the new password does not suppress one for the confirm field. The other route, delaying the check until focus leaves the field, would tell the user about a bad character long after it was typed, so I keep the immediate check.

One consequence of warning on each change is worth spelling out. The pattern rejects text that ends with an underscore, so typing a_b passes through "a_", which is invalid for a moment. The user gets a warning there, as happens today, and the field leaves the set again at "a_b". Adding another underscore would warn once more. I leave that alone: the rule itself is not in question here, only how often the same broken text is announced.

The hasFocus test has to stay. The same watcher callback covers all fields, so an edit in one of them runs the check for the other two as well. In onPwdEdited a field without focus returns at once, before its icons or its entry in the set are touched. Without that, typing in the confirm field would ask for icons on the old-password field. Emptiness is still judged by EditTextUtils.isTextEmpty, the same call the present conditions use, so what counts as empty does not shift.

Emptying a field also resets its warning state. Suppose the new password holds "a b", already warned about, and the user clears it and types "a b" again. The empty text takes the field out of the set and hides its icons, and the second "a " warns afresh, which is right because it is a new attempt. Hiding the eye does not reset the masking flag, so when the icons return they should still match how the text is shown.

The public methods keep their names and signatures, which matters because the generated view binding calls both pswdStatus and showImg. The call that enables the confirm button at the end of afterTextChanged stays as it is, with its three emptiness conditions. The change stays in how the screen responds during editing, and the account security screen that opens it passes nothing that is affected.

A test should pin these behaviours with a focused field. Setting the new password to abc and then to an empty string should leave its clear and eye icons gone without any focus change. With abc123 and the selection at 3, two taps on the eye should leave it at 3 both times, and a range from 1 to 4 should come back as that range. Entering "a ", "a b", "ab" and "ab " in turn should give exactly two warnings, at the first and last step. A last case should break two fields one after the other and expect one warning for each.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends TitleActivity implements TextWatcher {
@@ -78,6 +80,12 @@
      */
     private boolean pwd2Visible = false;
 
+    /**
+     * Fields whose current text breaks pwdPattern and has already been warned about. A field
+     * leaves the set once its text is valid or empty, so the next bad input warns again.
+     */
+    private final Set<EditText> warnedFields = new HashSet<>();
+
 
     /**
      * Stays empty unless the launching Intent supplies a flag extra, and a missing key gives null.
@@ -157,41 +165,32 @@
     public void pswdStatus(View view) {
         switch (view.getId()) {
             case R.id.imgv_hide_show_pwd1:
-                TransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                int resId1 = R.drawable.login_eyes;
-                // The defaults show plain text with the login_eyes icon. When the text is already
-                // visible, they are swapped for masking and login_eyes_off, and the flag flips in
-                // either case.
-                if (pwd1Visible) {
-                    pwd1Visible = !pwd1Visible;
-                    method1 = PasswordTransformationMethod.getInstance();
-                    resId1 = R.drawable.login_eyes_off;
-                } else {
-                    pwd1Visible = !pwd1Visible;
-                }
-
-                imgvHideShowPwd1.setImageResource(resId1);
-                etPwd.setTransformationMethod(method1);
-                // The cursor goes to the trimmed text's length, so for "abc " with a trailing
-                // space it lands after "c".
-                etPwd.setSelection(EditTextUtils.getTrimmedText(etPwd).length());
+                pwd1Visible = !pwd1Visible;
+                applyPwdVisibility(etPwd, imgvHideShowPwd1, pwd1Visible);
                 break;
             case R.id.imgv_hide_show_pwd2:
-                TransformationMethod method2 = HideReturnsTransformationMethod.getInstance();
-                int resId2 = R.drawable.login_eyes;
-                if (pwd2Visible) {
-                    pwd2Visible = !pwd2Visible;
-                    method2 = PasswordTransformationMethod.getInstance();
-                    resId2 = R.drawable.login_eyes_off;
-                } else {
-                    pwd2Visible = !pwd2Visible;
-                }
-
-                imgvHideShowPwd2.setImageResource(resId2);
-                etConfirmPwd.setTransformationMethod(method2);
-                etConfirmPwd.setSelection(EditTextUtils.getTrimmedText(etConfirmPwd).length());
-                break;
-        }
+                pwd2Visible = !pwd2Visible;
+                applyPwdVisibility(etConfirmPwd, imgvHideShowPwd2, pwd2Visible);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the login_eyes icon, or masked with login_eyes_off, and
+     * leaves the cursor or selection where the user had it.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        // Changing the transformation method sets the text again, which loses the selection, so
+        // it is read first.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+
+        eyeIcon.setImageResource(visible ? R.drawable.login_eyes : R.drawable.login_eyes_off);
+        editText.setTransformationMethod(method);
+        editText.setSelection(start, end);
     }
 
     @OnClick({R.id.iv_delete_old_pwd, R.id.iv_delete_pwd, R.id.iv_delete_pwd2})
@@ -266,7 +265,8 @@
 
     /**
      * The clear icon shows only while a field has focus and text, and the new and confirm fields
-     * also show their eye icon. The old-password field has no eye icon.
+     * also show their eye icon. The old-password field has no eye icon. Runs on focus changes and
+     * after each edit of the focused field.
      */
     @OnFocusChange({R.id.et_pwd, R.id.et_old_pwd, R.id.et_confirm_pwd})
     public void showImg(View view, boolean focus) {
@@ -379,34 +379,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The hasFocus test limits the icon update and pattern warning to the field being edited.
-        // An emptied field is skipped, so it keeps its icons until its focus changes.
-        if (!EditTextUtils.isTextEmpty(etOldPwd) && etOldPwd.hasFocus()) {
-            showImg(etOldPwd, true);
-            if (!pwdPattern.matcher(etOldPwd.getText()).matches()) {
-                // The toast shows after every edit while the text breaks the pattern, for example
-                // after each keystroke while typing "a b".
-                ToastUtils.showShort2(this, getString(R.string.pw_error));
-            }
-        }
-
-        if (!EditTextUtils.isTextEmpty(etPwd) && etPwd.hasFocus()) {
-            showImg(etPwd, true);
-            if (!pwdPattern.matcher(etPwd.getText()).matches()) {
-                ToastUtils.showShort2(this, getString(R.string.pw_error));
-            }
-        }
-
-        if (!EditTextUtils.isTextEmpty(etConfirmPwd) && etConfirmPwd.hasFocus()) {
-            showImg(etConfirmPwd, true);
-            if (!pwdPattern.matcher(etConfirmPwd.getText()).matches()) {
-                ToastUtils.showShort2(this, getString(R.string.pw_error));
-            }
-        }
+        // One watcher serves all three fields, and only the field being edited reacts.
+        onPwdEdited(etOldPwd);
+        onPwdEdited(etPwd);
+        onPwdEdited(etConfirmPwd);
 
         //确认按钮是否可以点击
         ViewUtils.setButtonEnabled(this, btnConfirm, !EditTextUtils.isTextEmpty(etPwd)
                 && !EditTextUtils.isTextEmpty(etConfirmPwd)
                 && !EditTextUtils.isTextEmpty(etOldPwd));
     }
+
+    /**
+     * Updates the icons of the field being edited and warns once when its text starts to break
+     * the pattern. Fields without focus are left alone.
+     */
+    private void onPwdEdited(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+
+        // This also runs for an emptied field, so its icons go away together with its text.
+        showImg(editText, true);
+
+        if (EditTextUtils.isTextEmpty(editText)
+                || pwdPattern.matcher(editText.getText()).matches()) {
+            warnedFields.remove(editText);
+        } else if (warnedFields.add(editText)) {
+            // add returns false while the field is still in the set, so typing on in a text that
+            // is already invalid, such as "a b", does not repeat the toast.
+            ToastUtils.showShort2(this, getString(R.string.pw_error));
+        }
+    }
 }
